Many files in the drive search results look like folders. The icon depends on an exact, lower-case doctype, so "PDF", a missing doctype or an unlisted format all get the folder icon, even when the file's name clearly ends in a known extension. Users scanning results cannot tell files from folders.

Recognise the doctype in any letter case, and use the extension in the name when the doctype does not help. Also cover GIF, BMP, WebP, HEIC, AVI, MKV, WebM, M4V, RTF, DOCM, XLSM, PPS and PPSX. Files that still cannot be recognised keep the folder icon, and real folders stay as they are.

The icon for a file row comes from a `when` over `document.doctype` with fifteen lower-case literals, and everything else lands on `else -> R.drawable.ic_folder`. Kotlin compares those strings exactly, so the branch treats "pdf" and "PDF" as unrelated values. A null doctype takes the same exit. The result is a file row that shows its date like a file but carries the picture of a folder, which is the one thing the icon is supposed to distinguish.

There are really three causes behind the same symptom. The comparison is too strict about letter case, the list of formats is short, and the doctype is the only evidence consulted. The last one is the most wasteful, because the row already displays the name, and a name such as "budget.xlsx" tells the user and the code what the file is. Fixing only the letter case would leave every file without a doctype looking like a folder.

I want a fixed order of evidence: a recognised doctype wins, then the extension in the name, then the folder icon. The doctype goes first because it is the explicit field and because today's correct rows depend on it. A document with doctype "link" and the name "Handbook.pdf" shows `ic_link` now and has to go on doing so. Looking at the name first would turn it into a PDF row.

Both steps need the same mapping, so I put it in one helper that returns null for anything it does not know. Having the folder icon as its default would not work, since a doctype that is unknown could then not be told apart from one that is known, and the name would never get its turn. With null, the order reads as a chain of `?:` that ends in `R.drawable.ic_folder`. Grouping extensions by icon also keeps the longer list compact, where one branch per extension would nearly double the present block.

The name needs some care. It passes through `replaceBoldByRed` before `HtmlCompat.fromHtml`, so the raw value probably carries bold tags around the part that matched the search. If somebody searches for "xlsx", the raw name could be "budget.<b>xlsx</b>", and taking the text after the last dot would give "xlsx</b>", which matches nothing. The rendered text has no tags, so I keep the result of `fromHtml` in a local, assign it to `documentName` as now, and read the extension from its string form. That also avoids parsing the HTML twice.

Take doctype "PDF" with the name "report". Under the present lines no literal matches and the icon is `ic_folder`. Under the new ones the doctype is lower-cased to "pdf" and the first lookup returns `ic_pdf`, so the name is never consulted. Now take a null doctype with "budget.<b>xlsx</b>". Today that is `ic_folder` again. Afterwards the first lookup gives null, the rendered name should read "Budget.xlsx", the text after the last dot is "xlsx", and the icon is `ic_excel`.

Names without a usable extension must not produce accidents. `substringAfterLast` returns the whole string by default when the delimiter is missing, so a file simply called "pdf" would be read as having that extension. I pass an empty string as the missing-delimiter value, and an empty string matches no branch. "report.pdf.zip" yields "zip", which is not in the list, so it keeps the folder icon. "Report v2.doc notes" yields "doc notes" and also stays a folder. Surrounding whitespace is trimmed before matching, for the doctype as well as the name.

Lower-casing should use `Locale.ROOT`, although the capitalisation of the name uses the default locale. On a device set to Turkish, "GIF" lower-cased with the default locale gets a dotless i and would no longer equal "gif"; "LINK" fails the same way. The name shown to the user is a matter of language, while an extension is a token. I use `toLowerCase(Locale.ROOT)` because it belongs to the same generation of the standard library as the `capitalize(Locale)` call already here.

The folder icon remains the last resort for files. A neutral file icon would be better for something like a zip archive, but I would have to assume a drawable exists, and the icons this code already uses include no neutral one. The test against "Folder" stays exact as well: that branch also decides whether the date and the marker are hidden, so loosening it would alter more than the picture.

The adapter creates `DriveViewHolder` for its DRIVE rows, and neither the constructor nor the signature of `bindDocument` needs to move, so that code is unaffected. The helpers can be private. The comments do need attention, because the header says the icon is chosen from the type and doctype, and the note inside the file branch says that "PDF" and a null doctype show the folder icon. Both statements become false.

A test should bind rows and check the icon for each of the fifteen existing doctypes, so the regrouping loses none of them. Beyond that I would pin "PDF", a null doctype with a plain and with a highlighted extension, "link" beside a name ending in ".pdf", a name with no dot, and an unknown extension. One case with the default locale set to Turkish and doctype "GIF" guards the choice of `Locale.ROOT`. A row of type "Folder" named "archive.pdf" should still show the folder icon, since that branch never looks at the name.

@@ -2,7 +2,8 @@
  * Binds one drive search result row. A tap reports the document and the row's current adapter
  * position. The path line appears only when a path exists, and the date is reformatted. The name
  * is rendered as HTML after replaceBoldByRed, with its first character capitalized. The icon is
- * chosen from the type and doctype: folders hide the date and the not-available marker, while
+ * chosen from the type and, for files, from the doctype or else from the extension at the end of
+ * the displayed name. Folders hide the date and the not-available marker, while
  * files show the date and show the marker when source is null. The type hint label is hidden only
  * on the DRIVE tab.
  */
@@ -30,6 +31,9 @@
     /**
      * Every visibility this method touches is set in both directions, so a recycled row never
      * keeps a path, date or marker left over from an earlier item.
+     *
+     * The icon is set on every call too. A file gets the folder icon only when neither its doctype
+     * nor the extension in its name is recognised.
      */
     fun bindDocument(document: DriveDocument, onDriveItemClickListener: (document: DriveDocument, position: Int) -> Unit, currentTab: String) {
         // adapterPosition is read when the tap happens, not at bind time, so the reported position
@@ -46,7 +50,8 @@
         binding.documentDate.text = getDate(document.date)
         // A null name becomes an empty string through orEmpty; capitalize only upper-cases the
         // first character of the replaceBoldByRed result, using the default locale.
-        binding.documentName.text = HtmlCompat.fromHtml(document.name?.let { replaceBoldByRed(it) }?.capitalize(Locale.getDefault()).orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val displayName = HtmlCompat.fromHtml(document.name?.let { replaceBoldByRed(it) }?.capitalize(Locale.getDefault()).orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.documentName.text = displayName
         // The comparison with "Folder" is exact and case-sensitive, so any other spelling takes
         // the file branch.
         val documentType = when (document.type == "Folder") {
@@ -58,26 +63,9 @@
             false -> {
                 binding.documentDate.show()
                 binding.docNotAvailable.isVisible = document.source == null
-                // Doctype matching is exact and case-sensitive: "PDF", an unlisted extension or a
-                // null doctype all fall to else and show the folder icon.
-                when (document.doctype) {
-                    "3gp" -> R.drawable.ic_play_video
-                    "csv" -> R.drawable.ic_excel
-                    "doc" -> R.drawable.ic_word
-                    "jpg" -> R.drawable.ic_picture
-                    "mp4" -> R.drawable.ic_play_video
-                    "mov" -> R.drawable.ic_play_video
-                    "pdf" -> R.drawable.ic_pdf
-                    "png" -> R.drawable.ic_picture
-                    "ppt" -> R.drawable.ic_powerpoint
-                    "xls" -> R.drawable.ic_excel
-                    "docx" -> R.drawable.ic_word
-                    "jpeg" -> R.drawable.ic_picture
-                    "link" -> R.drawable.ic_link
-                    "pptx" -> R.drawable.ic_powerpoint
-                    "xlsx" -> R.drawable.ic_excel
-                    else -> R.drawable.ic_folder
-                }
+                // The rendered name is used rather than document.name, because the raw value can
+                // carry bold markup around the extension.
+                getFileIcon(document.doctype, displayName.toString())
             }
         }
         binding.option.hide()
@@ -91,6 +79,18 @@
     }
 
     /**
+     * A recognised doctype always wins, so a link whose name ends in ".pdf" keeps the link icon.
+     * The extension in the name is consulted only when the doctype is missing or unknown, and the
+     * folder icon is the last resort.
+     */
+    private fun getFileIcon(doctype: String?, displayName: String): Int {
+        // The empty default keeps a name without any dot from being read as an extension.
+        return getIconForExtension(doctype)
+            ?: getIconForExtension(displayName.substringAfterLast('.', ""))
+            ?: R.drawable.ic_folder
+    }
+
+    /**
      * Output is day/month/four-digit year with leading zeros; a new formatter is built on each
      * call, using the default locale.
      */
@@ -98,4 +98,19 @@
         val date = DateUtils.parseDate(dateString)
         return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
     }
+
+    /**
+     * Returns null for an unknown extension, so the caller can try another source. Letter case and
+     * surrounding whitespace are ignored; Locale.ROOT keeps "GIF" matching on Turkish devices.
+     */
+    private fun getIconForExtension(extension: String?): Int? = when (extension?.trim()?.toLowerCase(Locale.ROOT)) {
+        "pdf" -> R.drawable.ic_pdf
+        "doc", "docx", "docm", "rtf" -> R.drawable.ic_word
+        "xls", "xlsx", "xlsm", "csv" -> R.drawable.ic_excel
+        "ppt", "pptx", "pps", "ppsx" -> R.drawable.ic_powerpoint
+        "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic" -> R.drawable.ic_picture
+        "3gp", "mp4", "mov", "m4v", "avi", "mkv", "webm" -> R.drawable.ic_play_video
+        "link" -> R.drawable.ic_link
+        else -> null
+    }
 }
